The rule for which row types count as posts is written out twice, and the style checks each repeat the same comparison. State each rule once, so that cache handling and post insertion cannot drift apart when a type is added. Every answer must stay as it is.

isSocialList and isInsertUserPosts both carry the test for "posts" or "grid_posts". The first decides that a row is never served from the cache, the second that the user's new posts go on top. They agree today only because the two expressions happen to match. A third post type added to one and forgotten in the other would give a list that accepts new posts but may be cached, or the reverse. The style checks have a milder form of this: isGrid and isSlider each spell out the case-insensitive comparison against style, while types already go through isType.

I give the post types a single predicate that both public methods ask, and style a small counterpart to isType. The shorter route is to let isSocialList call isInsertUserPosts, but that ties caching to a question about insertion. If insertion is ever narrowed, caching would change with it. A neutral predicate states what the two have in common and leaves each free to move. Both helpers stay private, since no caller needs them. That also matters if the class is serialized with a computed version id, which I still have to check, because private methods do not enter that computation.

Nothing changes for callers: ColumnFragment still asks isInsertUserPosts and RowListFragment still asks isGrid. With style "GRID", isGrid gives true and isSlider false under both the present and the new lines. With a null style both give false, because the comparison is made on the literal and equalsIgnoreCase accepts null. With type "grid_posts", isSocialList and isInsertUserPosts are both true before and after. With "comments", isSocialList should be true through isComments and isInsertUserPosts false.

A test should pin those cases down: both post types giving true from both methods, comments and notifications social but not open to insertion, and the style checks with mixed case and with no style set.

@@ -177,11 +177,18 @@
 	}
 
 	public boolean isGrid() {
-		return "grid".equalsIgnoreCase(style);
+		return isStyle("grid");
 	}
 
 	public boolean isSlider() {
-		return "slider".equalsIgnoreCase(style);
+		return isStyle("slider");
+	}
+
+	/**
+	 * Style names are compared without regard to case; a row without a style matches none.
+	 */
+	private boolean isStyle(String name) {
+		return name.equalsIgnoreCase(style);
 	}
 
 	public boolean isType(String name) {
@@ -224,13 +231,20 @@
 	 * served from the cache.
 	 */
 	public boolean isSocialList() {
-		return isType("posts") || isType("grid_posts") || isComments() || isNotifications();
+		return isPosts() || isComments() || isNotifications();
 	}
 
 	/**
 	 * New posts of the user are put at the top of post lists.
 	 */
 	public boolean isInsertUserPosts() {
+		return isPosts();
+	}
+
+	/**
+	 * The row types that list posts.
+	 */
+	private boolean isPosts() {
 		return isType("posts") || isType("grid_posts");
 	}
 
